The subject editor trusts whatever is in the field when the user taps save. A blank subject is accepted: it is either sent to the server or handed back to the caller as an empty topic. The change check is also unreliable. It trims only the typed text, so an original subject that has surrounding spaces, or none at all, counts as changed even when the user touched nothing. Tapping save again while an update is still pending sends the same request again. Saving should refuse a blank subject, treat an untouched subject as unchanged, and submit at most once.

Today the save handler takes the field text and trims it into `topic`. It compares that with `mTopic` through `Utils.equals`. If they are equal, the screen finishes without a result. Otherwise it returns the topic in the result intent when there is no `mTicketId`, or calls `upDateTopic`, which sends `updateSubject` and finishes only when `isSuccess` is true. `mTopic` is taken straight from the "topic" extra, untouched. The field is prefilled with it, and the comment there promises that saving without edits takes the unchanged path.

That promise holds only when the extra is already trimmed and not null. Only one side of the comparison is normalized. If the caller passes "  打印机故障 " and the user saves without touching anything, `topic` becomes "打印机故障" while `mTopic` is still "  打印机故障 ". The two differ, so with a ticket id the screen sends an update that changes nothing, and without one it returns RESULT_OK as if the user had edited the subject.

A missing extra is worse. `mTopic` is then null and the field starts empty. Pressing save compares "" with null. Whether `Utils.equals` calls those equal depends on that helper, and probably it does not. In that case the empty string is treated as a new subject.

Nothing stops a blank subject either. If the original is "网络中断" and the user clears the field, `topic` is "". It differs from the original, so the empty subject goes either to `updateSubject` or back to the caller. A ticket without a subject is never what the user means here. The screen should say so and stay open, the same way it stays open after a failed update.

The last gap is the window while `updateSubject` is pending. The listener finishes the screen only on success, so until the answer comes back the save button stays live. Each further tap calls `upDateTopic` again, which sends a second identical request. When the answers arrive, the success toast and `setResult`/`finish` run once per request. Editing is meant to submit the subject once, so repeated taps should be ignored while a request is in flight.

The fix has three parts. First, I normalize both sides of the comparison the same way, through one small static helper that trims a subject and turns null into "". I apply it to the extra in `onCreate` and to the field text in the click handler. Then `mTopic` is never null and never padded, and the comparison is symmetric. I keep `Utils.equals` for the comparison, since both values are now plain strings and the call stays as the file already uses it.

Second, I reject a blank `topic` with a toast, "工单主题不能为空", and leave the screen open with focus back in the field. Order matters here. The unchanged check runs first and the blank check second. So when the original subject was itself empty, saving an empty field still just closes the screen rather than nagging. The blank check only fires when the user has actually cleared a real subject.

Third, I add a boolean field that is set at the start of `upDateTopic` and checked at the top of the save logic. A tap while it is set does nothing beyond hiding the keyboard. The flag is cleared in the failure branch, because that branch keeps the screen open precisely so the user can retry; a stuck flag would make retrying impossible. On success the screen finishes, so there is no need to clear it there, and leaving it set also covers a tap that lands before the activity actually goes away.

I considered trimming only the comparison and still showing the raw extra in the field. That would keep two notions of the original side by side, and the field would show spaces that saving silently drops anyway. Prefilling with the trimmed subject is simpler and matches what will be saved. The one difference a user may notice is that leading and trailing spaces of the original are no longer displayed.

I also considered disabling the save button itself while saving. The button is created through `setFinishClick` and found elsewhere by id, so toggling its state would reach outside this screen's own code. A field checked inside the handler does the job entirely here.

The new branches sit in one flat `else if` chain: saving in progress, unchanged, blank, no ticket id, and finally the server update. The last two branches keep their present bodies exactly. The local path still puts the trimmed topic into the intent's "topic" extra with RESULT_OK. The server path still goes through `updateSubject` with the same toasts. The extra names, the result codes and the request stay as they are, so `NewMoreTicketActivity` and `TicketDetailPropertiesFragment` keep launching this screen and reading "topic" back exactly as before. For them, the difference is fewer results: no result for an untouched padded subject, and never an empty topic.

Several comments become false or incomplete and need updating. The header gains a sentence that a blank subject is refused. The field comment says `mTopic` is trimmed and never null, and a second comment describes the new flag. The prefill comment explains why an untouched field always compares equal. The comment before the comparison says both sides are trimmed. The failure comment notes that the flag is cleared so a retry goes through.

With the new lines, the padded original "  打印机故障 " is stored as "打印机故障" and shown that way. Saving without edits compares equal and just finishes, with no request and no result. Clearing "网络中断" and saving now shows the toast and keeps the screen open, where today it would send an empty subject. A missing extra gives `mTopic` "", and an untouched save finishes quietly.

A test should pin down five cases. An untouched subject that arrives padded or null must produce neither a result nor a service call. A cleared subject must produce neither a result nor a service call and must keep the screen open. A second tap before the listener answers must not call `updateSubject` again. After a failure, the next tap must call it again. The existing trimmed-return path without a ticket id should still yield RESULT_OK with the trimmed "topic".

@@ -2,6 +2,7 @@
  * Edits a ticket's subject, starting from the "topic" extra. On save, an unchanged subject just
  * closes the screen. Without a "ticketId", the new subject is handed back in the result. With a
  * ticket id, it is first saved through TicketService, and the screen closes only on success.
+ * A blank subject is refused and the screen stays open.
  */
 package com.talvelor.ai.ticket;
 
@@ -34,10 +35,16 @@
 	private EditText mEtTopic;
 
 	/**
-	 * mTopic is the original subject, used to detect changes. mTicketId chooses between returning
-	 * the value locally and updating it on the server.
+	 * mTopic is the original subject, trimmed and never null, used to detect changes. mTicketId
+	 * chooses between returning the value locally and updating it on the server.
 	 */
 	private String mTopic, mTicketId;
+
+	/**
+	 * True while an update request is in flight, so further taps on save are ignored until the
+	 * server has answered.
+	 */
+	private boolean mIsSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,7 +53,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ticket_topic);
 
-		mTopic = getIntent().getStringExtra("topic");
+		mTopic = normalizeTopic(getIntent().getStringExtra("topic"));
 		mTicketId = getIntent().getStringExtra("ticketId");
 
 		initControl();
@@ -59,8 +66,8 @@
 		setFinishClick("保存", this);
 
 		mEtTopic = (EditText) findViewById(R.id.et_ticket_topic);
-		// Text is prefilled from the original subject, so saving without edits takes the unchanged
-		// path.
+		// Text is prefilled from the trimmed original subject, so saving without edits always
+		// compares equal and takes the unchanged path, even if the extra was padded or missing.
 		mEtTopic.setText(mTopic);
 	}
 
@@ -71,27 +78,35 @@
 		if (v.getId() == R.id.tv_common_finish)
 		{
 			hideSoftKeyboard(mEtTopic);
-			final String topic = mEtTopic.getText().toString().trim();
-			// The entered text is trimmed before comparing, so adding spaces around the original
-			// counts as unchanged. In that case no result is set and the caller sees the default
-			// canceled result.
-			if (Utils.equals(topic, mTopic))
+			final String topic = normalizeTopic(mEtTopic.getText().toString());
+			if (mIsSaving)
 			{
+				// A request is already on its way; another tap must not send the same subject
+				// again.
+			}
+			// Both the entered text and the original are trimmed before comparing, so adding
+			// spaces around the original counts as unchanged. In that case no result is set and
+			// the caller sees the default canceled result.
+			else if (Utils.equals(topic, mTopic))
+			{
+				finish();
+			}
+			else if (TextUtils.isEmpty(topic))
+			{
+				// A ticket must keep a subject; clearing it is refused and the screen stays open.
+				showToast("工单主题不能为空");
+				mEtTopic.requestFocus();
+			}
+			else if(TextUtils.isEmpty(mTicketId))
+			{
+				// No server call is made here; the caller receives the trimmed subject.
+				Intent intent = getIntent().putExtra("topic", topic);
+				setResult(RESULT_OK, intent);
 				finish();
 			}
 			else
 			{
-				if(TextUtils.isEmpty(mTicketId))
-				{
-					// No server call is made here; the caller receives the trimmed subject.
-					Intent intent = getIntent().putExtra("topic", topic);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				else
-				{
-					upDateTopic(topic);
-				}
+				upDateTopic(topic);
 			}
 		}
 		NBSActionInstrumentation.onClickEventExit();
@@ -99,6 +114,7 @@
 
 	private void upDateTopic(final String topic)
 	{
+		mIsSaving = true;
 		// Raw listener: only isSuccess is read, and the response object is ignored.
 		TicketService.getInstance().updateSubject(mTicketId, topic, new EweiCallBack.RequestListener()
 		{
@@ -114,12 +130,22 @@
 				}
 				else
 				{
-					// On failure the screen stays open with the edited text, so saving can be
-					// retried.
+					// On failure the screen stays open with the edited text, and the saving flag
+					// is cleared so that saving can be retried.
+					mIsSaving = false;
 					showToast("更改工单主题失败");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns a subject into the form that is compared and saved: surrounding whitespace removed,
+	 * and a missing subject treated as empty.
+	 */
+	private static String normalizeTopic(String topic)
+	{
+		return topic == null ? "" : topic.trim();
 	}
 
 	@Override
